An exit port read from a flow file and written out again loses every attribute apart from its id, destination URL and action URL. Anything else on the element, such as a label added by another tool or by hand, disappears on the next save without a warning.

Exit ports should carry such attributes through unchanged and write them after the known ones, in the order they were read. Values the parser only filled in as defaults should not start appearing in saved files. Ports with just the known attributes, and ports created in code, must be written exactly as today.

The port takes exactly three things from its start element: the id, the destination URL and the action URL, each fetched by name from `atts`. Nothing looks at what else `atts` holds. When the port is written, a new attribute list is filled with the known values and handed to `oh.dataElement`. Whatever was on the element beyond those three names is gone by then, because nothing ever stored it, and no message says so.

Take an element with id `x1`, destination `Done.jsp`, no action URL and an extra `label="Checkout"`. Today the three reads give `x1`, `Done.jsp` and null, and `label` is ignored. On writing, the action URL is skipped because it is null, so the element comes out with an id and a destination only. With the change, `label` is remembered as a CDATA attribute with the value `Checkout`, and the element is written with id, destination and then `label`.

The remembered attributes have to live in the port itself, since the port is what exists between reading and writing. A private `AttributesImpl` field suits this: the class already uses that type for output, it keeps order, and it holds name, type and value together. I cannot simply keep the reference to `atts`, because SAX only guarantees its content during the start event and parsers commonly reuse the object for the next element. The entries must be copied.

Another way would be to log a warning for each unknown attribute, in the manner of the unknown element branch. That tells someone about the loss but still loses the data, and the point is that a save should not damage a file. A getter and setter per extra attribute is no answer either, because the names are not known in advance. Widening `SCFXPort` with a general attribute accessor would affect every implementer of that interface, and nothing in this need calls for it.

Deciding what counts as extra must mirror how the known values are found. `atts.getValue` with a single string looks up by qualified name and is case sensitive, so I compare `getQName` with the same three constants using plain `equals`. That way an attribute is either read into a known property or kept as an extra, never both, and the written element cannot receive a second copy of the id or of either URL. A looser comparison would drop a differently cased name that no property picks up.

Namespaces need a little care. The existing output puts the name in the local name slot and leaves the URI and qualified name empty. For an extra attribute without a namespace I follow the same pattern, using the qualified name as the local name; this also covers a parser that is not namespace aware and may report an empty local name. If a URI is present, I keep URI, local name and qualified name as reported, so the output handler has what it needs to choose a prefix. That the handler then declares the namespace properly is probable, but it still has to be checked.

Defaults are the subtle case. If the document has a DTD that gives an attribute a default value, the parser reports that attribute as though it had been written. Copying it blindly would turn implied values into explicit ones, so the first save would change files whose authors never wrote them. `Attributes2` from the SAX extensions answers exactly this question through `isSpecified`, so I skip an extra attribute when the parser offers that interface and says it was not specified. If the parser does not offer it, the attribute is kept, since losing something the author wrote is the worse mistake.

The type is carried along as well. Most extras will be CDATA, but a DTD can declare an attribute as NMTOKEN or ID, and hard-coding CDATA would throw away information that the list already provides. Keeping the reported type costs nothing.

Each time an exit port element is read, the list of extras starts afresh. The three known values are overwritten on every read, so a port that is read twice should not keep extras from the first element beside the URLs of the second. Starting the field off as an empty list also means the writing side needs no null check.

`SCFImpl` creates ports in two places through the no-argument constructor. Neither call needs to change, and a port that never reads an element has no extras, so the loop on output runs zero times and the written list is the one built today. One limit remains: if some code copies a port by way of its id and URL accessors, the copy will not carry the extras. I would check whether that happens, but it does not affect reading and saving the same port.

The order on output is known attributes first, then extras in the order they were read. XML attaches no meaning to attribute order, but a stable one keeps saved files easy to compare. The summary at the top of the file says that three values are read, so it needs to mention the extras. The `SCFXPort` interface and the existing accessors are left alone, and `Attributes2` comes with the platform from Java 5 on, so the build level must be at least that.

A test should feed a start event with the id, the destination and two extras, call `toXML`, and check names, values, types and order. It should also pin down that a port with only known attributes gets no additional entry, that a second start event replaces the extras of the first, that a namespaced attribute keeps its URI, and that an attribute marked as not specified through `Attributes2Impl` is left out.

@@ -1,7 +1,8 @@
 /*
  * Models a plain exit port: an id, a destination URL and an optional action URL. fromXML reads all
- * three from the port's single start event and returns the parent on the end event. toXML writes
- * the port as one element with no children, and the accessors simply hold the two URLs.
+ * three from the port's single start event and returns the parent on the end event. Any other
+ * attributes on that element are kept as they are. toXML writes the port as one element with no
+ * children, the kept attributes last, and the accessors simply hold the two URLs.
  */
 package com.ibm.commerce.tools.devtools.flexflow.scf.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.XMLOutputHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.Attributes2;
 import org.xml.sax.helpers.AttributesImpl;
 
 //------------------------------------------------------------------
@@ -22,6 +24,10 @@
     {
     private String actionURL = null;
     private String destURL = null;
+
+    // Attributes read from the element that have no accessor here, in the order they were read.
+    // Empty for a port that was not read from XML.
+    private AttributesImpl otherAttributes = new AttributesImpl();
 
     public static final String COPYRIGHT =
         "(c) Copyright IBM Corporation 1996,2006";
@@ -46,6 +52,7 @@
                 setId(atts.getValue(SCFXMLConstants.ID));
                 setDestURL( atts.getValue(SCFXMLConstants.DESTINATION_URL) );
                 setActionURL( atts.getValue(SCFXMLConstants.ACTION_URL) );
+                keepOtherAttributes( atts );
 		}
 	    else
                 FFLog.out( 2L,
@@ -88,6 +95,60 @@
         }
 
 
+    /**
+     * Tells whether fromXML reads the named attribute into a property of its own. The match is
+     * exact, like the lookup by name in fromXML.
+     */
+    private boolean isPortAttribute( String qName )
+        {
+        return SCFXMLConstants.ID.equals( qName )
+            || SCFXMLConstants.DESTINATION_URL.equals( qName )
+            || SCFXMLConstants.ACTION_URL.equals( qName );
+        }
+
+
+    /**
+     * Copies every attribute that has no property of its own, so that toXML can write it back.
+     * The values are copied because a parser may reuse atts after the start event.
+     */
+    private void keepOtherAttributes( Attributes atts )
+        {
+        // A new list each time, so that nothing remains from an element read earlier.
+        otherAttributes = new AttributesImpl();
+        for( int i = 0; i < atts.getLength(); i++ )
+            {
+            String qName = atts.getQName(i);
+            if( isPortAttribute( qName ) )
+                continue;
+            // A default supplied by the parser was never in the file, so it is not kept.
+            if( atts instanceof Attributes2
+                && !((Attributes2) atts).isSpecified(i) )
+                continue;
+            String uri = atts.getURI(i);
+            if( uri.length() == 0 )
+                otherAttributes.addAttribute("", qName, "",
+                                             atts.getType(i), atts.getValue(i));
+            else
+                otherAttributes.addAttribute(uri, atts.getLocalName(i), qName,
+                                             atts.getType(i), atts.getValue(i));
+            }
+        }
+
+
+    /**
+     * Appends the attributes kept by keepOtherAttributes to the given list, in their order.
+     */
+    private void addOtherAttributes( AttributesImpl att )
+        {
+        for( int i = 0; i < otherAttributes.getLength(); i++ )
+            att.addAttribute(otherAttributes.getURI(i),
+                             otherAttributes.getLocalName(i),
+                             otherAttributes.getQName(i),
+                             otherAttributes.getType(i),
+                             otherAttributes.getValue(i));
+        }
+
+
     public void toXML( XMLOutputHandler oh  )
         throws org.xml.sax.SAXException
         {
@@ -101,6 +162,7 @@
         if(getActionURL() != null)
             att.addAttribute("", SCFXMLConstants.ACTION_URL,
                              "", "CDATA", getActionURL());
+        addOtherAttributes( att );
         // Written in a single dataElement call rather than a start/end pair, since this port has
         // no child elements.
         oh.dataElement("", SCFXMLConstants.EXIT_PORT, "", att);
